The exit screen's grid of other apps shows every entry the server returns, exactly as listed. That includes entries with no package name, whose tile opens a store page with an empty id. It can also include this app itself and apps the user already has installed, so the promotion space goes to tiles nobody needs. The grid should only offer apps that are actually missing from the device. It should also stay correct when the user installs one of them from the store and comes back to this screen.

Today the Volley response listener walks the array and appends an IdeaItem for every object in it, with no questions asked. Each field is read with optString, so a missing "package" key still produces an entry, just with an empty string as its package. The comment above the add call already admits this. When such a tile is tapped, onItemClick builds the store URL by appending that empty string, and the user lands on a store page with no app on it.

The same loop also has no idea what is on the device. If the served list contains this very app, which a shared list for several apps very likely does, the exit screen advertises the app the user is about to leave. Apps the user already installed get a tile too, and tapping it only leads to a store page with an "open" button. None of that needs the server. The device can answer both questions locally.

I want one predicate that decides whether a package belongs in the grid. It rejects a null or blank package name, after trimming so that whitespace-only values count as blank. It rejects the app's own package, taken from getPackageName() on the activity. It rejects any package that the package manager reports as installed. The installed check asks getPackageManager().getPackageInfo(packageName, 0). A successful call means installed, and PackageManager.NameNotFoundException means not installed. That needs the PackageManager import and nothing else from outside the file.

I keep the own-package check separate from the installed check even though this app is obviously installed. Spelling it out makes the intent readable. It also keeps the rule true on any device where package lookups are restricted.

On newer platform versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. With this approach those packages count as not installed, so they stay in the grid. That is exactly today's behaviour, so the worst case is no regression. I prefer that to the opposite default, which could silently empty the grid.

In the loop I read the package once into a local and `continue` past entries that fail the predicate. The same local then goes into the IdeaItem constructor in the third position, where optString("package") sits now. The other three fields are untouched and may still be empty strings. The comment has to say that, because its current claim that an entry is still added when fields are missing would become half false.

Here is a concrete response: a "WildPhotoEditor" array with two objects, one {"name":"A","package":""} and one {"name":"B","package":"com.x.b"}. Today apps ends with two items. Tapping A opens the details page with an empty id, and B gets a tile even if it is installed. With the new lines, A is skipped for its blank package. B is kept only if com.x.b is not installed, so the grid shows one tile or none. If the array lists the app's own package, that entry is skipped as well.

Filtering at parse time is not enough on its own. The obvious flow on this screen is: tap a tile, install the app from the store, press back. The grid would then still offer the app that was just installed. So I add an onResume override that walks apps from the end toward the start. It removes every item whose getPackageName() now fails the predicate, and rebuilds the adapter through the existing setupAdapter if anything was removed. Going backwards keeps the indices valid while removing.

I call setupAdapter rather than notifying the current adapter. I do not know for certain that MoreAppsAdapter keeps a reference to the same list instead of a copy, so a fresh adapter over the pruned list is the safe choice. It also re-registers the click listener, so onItemClick keeps indexing the same list the adapter was built from, and its comment stays accurate.

The lifecycle edges need care. onResume runs right after onCreate, before any response has arrived. At that point adapter is still null, and apps may be null (offline path) or an empty list (request in flight). So the override returns early whenever either is null. Volley delivers responses on the main thread, as is its default, so the listener's additions and onResume's removals never run concurrently. If the response lands after the first onResume, it is already filtered at parse time, so nothing is missed.

When every entry is filtered out, the grid is simply empty. That matches what the screen already does on a failed load, so no new empty state is introduced. The class comment should mention the new filtering, and the loadMoreApps comment should say which entries are kept. The request URL, the JSON keys, the retry policy and the Yes/No/back handling all stay as they are. The home screen test launches this activity and presses back, and that still does nothing.

A test should pin down a few things. An entry with an empty package never produces a tile. An entry naming the test app's own package is dropped. After an item's package becomes installed, a resume drops it and the adapter count shrinks by one. A resume before any response arrives must not throw.

@@ -3,13 +3,15 @@
  * onCreate wires Yes, which finishes this screen, and No, which starts SplashActivity. If the
  * network is available, it also calls loadMoreApps. The Volley response is parsed into IdeaItem
  * entries, and only then is the adapter built, so the grid stays empty until a good response
- * arrives. Tapping an entry opens the store listing for its package, and the back key does nothing
- * here.
+ * arrives. Entries without a package, for this app itself, or for an app already installed on the
+ * device are left out, and on resume the grid drops any app that has been installed meanwhile.
+ * Tapping an entry opens the store listing for its package, and the back key does nothing here.
  */
 package com.selsaren.lilpump.photoeditor.free.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,7 +52,7 @@
 
     /**
      * The request URL comes from AppUtils.getString under "more_apps_url", with a built-in
-     * default.
+     * default. Only entries that pass isListable are kept.
      */
     private void loadMoreApps() {
         apps = new ArrayList<>();
@@ -66,9 +68,14 @@
                     System.out.println("jsonArray -->  " + jsonArray);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optString gives an empty string for a missing field, so an entry is
-                        // still added when fields are missing.
-                        apps.add(new IdeaItem(jsonObject.optString("name"), jsonObject.optString("logo"), jsonObject.optString("package"), jsonObject.optString("image")));
+                        String packageName = jsonObject.optString("package");
+                        // Entries without a package, for this app itself, or for an app already
+                        // installed are skipped. optString gives an empty string for any other
+                        // missing field, so such an entry is still added.
+                        if (!isListable(packageName)) {
+                            continue;
+                        }
+                        apps.add(new IdeaItem(jsonObject.optString("name"), jsonObject.optString("logo"), packageName, jsonObject.optString("image")));
                     }
                     setupAdapter();
                 } catch (Exception e) {
@@ -93,6 +100,32 @@
         adapter = new MoreAppsAdapter(activity, apps);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns true when an entry should appear in the grid: it names a package, that package is
+     * not this app, and it is not installed on the device.
+     */
+    private boolean isListable(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        return !isInstalled(packageName);
+    }
+
+    /**
+     * A package the package manager cannot see counts as not installed, so it stays listed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -154,6 +187,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed from its store listing since the grid was built; drop
+        // it so the grid only offers apps that are still missing. Before the first good
+        // response there is no adapter yet and nothing to prune.
+        if (apps == null || adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (!isListable(apps.get(i).getPackageName())) {
+                apps.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setupAdapter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             // Stops the queue's dispatcher threads so the queue does not outlive the screen.
